Each of the seven loaders in ThemesViewModel spells out the same steps to report Loading when its request starts and Content when a result arrives. The rule that Content comes before a possible Error is explained in only one of them, so someone changing another loader can easily miss it, and a change to the reporting has to be repeated seven times. Please have that sequence stated once, with its explanation, and used by every loader. Nothing should change for the screens: same states in the same order, same data delivered, same public functions.

Every loader here has the same shape. It cancels the job in getThemesJob, launches a new one, calls its use case, and chains onStart, onEach, map and collect. The onStart block sets StateContent.Loading and the onEach block sets StateContent.Content, and those two blocks are identical in all seven loaders. Only the use case call, the conversion and the handle method named in the fold really differ from one loader to the next.

The cost is more than length. The order of states has a subtlety: onEach runs before the fold, so an emission carrying a failure still sets Content and only then Error. Today that is written down inside getAllThemes alone. Whoever reads getTheme or getRandom sees the same code without the warning, and whoever decides to alter the sequence has to find seven copies and keep them in step. Forgetting one would leave a single section of the UI behaving differently, with nothing in the code to flag it.

The smallest piece that is truly common is the pair of state reports, so I put exactly that into a private extension on Flow, reportProgress, which applies onStart and onEach and returns the resulting flow. Each loader calls it straight after its use case and goes on with its own map and collect. The explanation of the failure case moves to that function, where it covers all the loaders at once.

I considered a bigger helper that would also do the cancelling, launching, mapping and folding. It would need the use case call, the converter and the handler as parameters, and the converters are passed in different forms: ThemeListMapper directly, ArtistThemeListMapper::invoke as a reference, and a nested lambda for the years. It would also have to spell out the result type and its failure type in a signature, where the loaders rely on inference today. That is a lot of machinery to save a few more lines, and it would hide which handler belongs to which request. Leaving the job handling and the fold in place keeps each loader readable from top to bottom.

The extension can stay generic in the element type, because neither block looks at the emitted value. That means it works equally for the single ThemeView request and for the list requests, and it needs only the Flow type as a new import. It has to be a member of the view model, since it calls setCurrentState and uses StateContent just as the loaders do. Private visibility is right, as it is an internal detail of how this class reports state.

Timing deserves a check. onStart and onEach only build a new cold flow, so calling reportProgress sets no state by itself; Loading is still set when collect begins, inside the launched coroutine and after the previous job has been cancelled. The operators also stay in the same position, ahead of the map that converts the result. Content therefore still arrives before any conversion runs, which matters if a converter were ever to throw.

Take getThemesYear("2020") with one successful emission. Under the present lines the states are Loading, then Content, after which the list is converted and handed to handleThemesList. With the new lines the use case gets the same GetYearThemes.Params("2020"), reportProgress contributes the same Loading and Content, and the same handler receives the same list. Now take getAllThemes() with one emission that is a failure: today it gives Loading, Content, Error, and afterwards it gives Loading, Content, Error again. Reporting Error without Content first might be nicer, but that would be a change in behaviour and not part of this work.

The less common cases carry over too. A flow that emits twice sets Loading once and Content twice, with a fold after each, both before and after. A flow that completes without emitting leaves the state at Loading in both versions. A request replaced halfway is stopped through getThemesJob, and I leave those lines alone.

Two comments currently sit inside onEach blocks although they describe the conversion: the one in getArtistThemes about the map touching only a success value, and the one in getArchiveYear about the outer and inner map. Once those blocks are gone from the loaders, the comments belong directly above the chain that holds the conversion, so I keep their wording and move them there. The public functions keep their names and parameters, so callers such as ThemesActivity, which calls getThemesYear and getRandom, and the fragments that call getTheme, getArtistThemes and getArchiveYear need no attention.

A test should pin the order of states rather than the helper itself. For each loader, a fake use case emitting one success should yield Loading then Content and fill the matching LiveData, and one emitting a failure should yield Loading, Content, Error and leave that LiveData untouched. Running the same two cases against all seven loaders would also catch one that had lost its call to reportProgress, which is the one new mistake this structure makes possible.

@@ -26,6 +26,7 @@
 import com.cyrevan.jchucomponents.core.functional.map
 import com.cyrevan.jchucomponents.ktx.job.cancelIfActive
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -58,6 +59,17 @@
     val year = MutableLiveData<List<YearView>>()
     val random = MutableLiveData<List<RandomView>>()
 
+    /**
+     * Reports Loading when collection starts and Content on each emission. Content is set before
+     * the loader folds the result, so a failing emission still sets Content first; one failed
+     * emission yields Loading, Content, then Error.
+     */
+    private fun <T> Flow<T>.reportProgress(): Flow<T> = onStart {
+        setCurrentState(StateContent.Loading)
+    }.onEach {
+        setCurrentState(StateContent.Content)
+    }
+
     //
     // All Themes
     //
@@ -68,13 +80,7 @@
         getThemesJob.cancelIfActive()
         getThemesJob = viewModelScope.launch {
             // UseCase.None() is passed because this use case takes no input.
-            getAllThemes(UseCase.None()).onStart {
-                setCurrentState(StateContent.Loading)
-            }.onEach {
-                // onEach runs before the fold below, so a failing emission still sets Content
-                // first; one failed emission yields Loading, Content, then Error.
-                setCurrentState(StateContent.Content)
-            }.map { it.map(ThemeListMapper) }.collect { result ->
+            getAllThemes(UseCase.None()).reportProgress().map { it.map(ThemeListMapper) }.collect { result ->
                 result.fold(failure = { setCurrentState(StateContent.Error(it)) }, success = { handleAllThemesList(it) })
             }
         }
@@ -95,11 +101,7 @@
         getThemesJob.cancelIfActive()
         getThemesJob = viewModelScope.launch {
             // The query string is wrapped in Params unchanged.
-            getTheme(GetTheme.Params(query)).onStart {
-                setCurrentState(StateContent.Loading)
-            }.onEach {
-                setCurrentState(StateContent.Content)
-            }.map { it.map(ThemeToThemeView) }.collect { result ->
+            getTheme(GetTheme.Params(query)).reportProgress().map { it.map(ThemeToThemeView) }.collect { result ->
                 result.fold(failure = { setCurrentState(StateContent.Error(it)) }, success = { handleTheme(it) })
             }
         }
@@ -119,11 +121,7 @@
         // Cancels whatever request is running, including one from a different section.
         getThemesJob.cancelIfActive()
         getThemesJob = viewModelScope.launch {
-            getYearThemes(GetYearThemes.Params(year)).onStart {
-                setCurrentState(StateContent.Loading)
-            }.onEach {
-                setCurrentState(StateContent.Content)
-            }.map { it.map(ThemeListMapper) }.collect { result ->
+            getYearThemes(GetYearThemes.Params(year)).reportProgress().map { it.map(ThemeListMapper) }.collect { result ->
                 result.fold(failure = { setCurrentState(StateContent.Error(it)) }, success = { handleThemesList(it) })
             }
         }
@@ -142,11 +140,7 @@
     fun getArchiveArtist() {
         getThemesJob.cancelIfActive()
         getThemesJob = viewModelScope.launch {
-            getArchiveArtist(UseCase.None()).onStart {
-                setCurrentState(StateContent.Loading)
-            }.onEach {
-                setCurrentState(StateContent.Content)
-            }.map { it.map(ArtistListToViews) }.collect { result ->
+            getArchiveArtist(UseCase.None()).reportProgress().map { it.map(ArtistListToViews) }.collect { result ->
                 result.fold(failure = { setCurrentState(StateContent.Error(it)) }, success = { handleArchiveArtistList(it) })
             }
         }
@@ -162,13 +156,9 @@
     fun getArtistThemes(id: String) {
         getThemesJob.cancelIfActive()
         getThemesJob = viewModelScope.launch {
-            getArtistThemes(GetArtistThemes.Params(id)).onStart {
-                setCurrentState(StateContent.Loading)
-            }.onEach {
-                // The result-level map converts only a success value; a failure passes through to
-                // the fold untouched.
-                setCurrentState(StateContent.Content)
-            }.map { it.map(ArtistThemeListMapper::invoke) }.collect { result ->
+            // The result-level map converts only a success value; a failure passes through to
+            // the fold untouched.
+            getArtistThemes(GetArtistThemes.Params(id)).reportProgress().map { it.map(ArtistThemeListMapper::invoke) }.collect { result ->
                 result.fold(failure = { setCurrentState(StateContent.Error(it)) }, success = { handleArtistThemesList(it) })
             }
         }
@@ -185,13 +175,9 @@
     fun getArchiveYear() {
         getThemesJob.cancelIfActive()
         getThemesJob = viewModelScope.launch {
-            getArchiveYear(UseCase.None()).onStart {
-                setCurrentState(StateContent.Loading)
-            }.onEach {
-                // The outer map acts on the result's success value, and the inner map converts
-                // each element of the year list with toYearView, so a failure skips both.
-                setCurrentState(StateContent.Content)
-            }.map { it.map { years -> years.map { it.toYearView() } } }.collect { result ->
+            // The outer map acts on the result's success value, and the inner map converts
+            // each element of the year list with toYearView, so a failure skips both.
+            getArchiveYear(UseCase.None()).reportProgress().map { it.map { years -> years.map { it.toYearView() } } }.collect { result ->
                 result.fold(failure = { setCurrentState(StateContent.Error(it)) }, success = { handleArchiveYearList(it) })
             }
         }
@@ -209,11 +195,7 @@
         // pending theme or archive request.
         getThemesJob.cancelIfActive()
         getThemesJob = viewModelScope.launch {
-            getRandom(UseCase.None()).onStart {
-                setCurrentState(StateContent.Loading)
-            }.onEach {
-                setCurrentState(StateContent.Content)
-            }.map { it.map(RandomListMapper::invoke) }.collect { result ->
+            getRandom(UseCase.None()).reportProgress().map { it.map(RandomListMapper::invoke) }.collect { result ->
                 result.fold(failure = { setCurrentState(StateContent.Error(it)) }, success = { handleRandomList(it) })
             }
         }
